A view reports onRenderStop whenever its last frame is more than 300 ms old at a check. Slow sources, such as a stream at two frames per second, can trip this limit while video is still flowing, so listeners see repeated stop and start reports. Callers need a way to set that limit for each view, with 300 ms kept as the default.

checkRender runs once when frames begin and then every CHECK_HAS_VIDEO_INTERVAL (2 s) on the main thread. Each time it compares the age of mLastOnRenderFrameTime against the fixed ON_RENDER_FRAME_INTERVAL of 300 ms. If the last frame is older than that, it calls onRenderStop, clears mRendering and calls stopCheckRender. That resets mNeedNotifyRender, so the next frame reports onRenderStart again. The 300 ms figure suits normal camera video, but nothing lets a caller change it. Take a source that delivers a frame every 500 ms. A check that lands 450 ms after a frame sees 450 > 300 and reports a stop. The frame that arrives 50 ms later reports a start. The view then flickers between the two states while video is actually playing.

I want a per-view timeout field that starts at ON_RENDER_FRAME_INTERVAL, a public setter for it, and checkRender comparing against the field instead of the constant. I am not making the constant mutable or static, because different views in one room probably show different kinds of source, such as camera and screen share. I am also leaving the 2 s polling interval alone. The timeout alone decides whether a stop is real, and the poll cadence is a separate concern.

A value of zero or less would make every check that finds a last frame even 1 ms old report a stop, so the setter maps it back to the default of 300 ms. A timeout longer than the poll interval is fine. With 5000 ms, a check 2 s after a frame sees 2000, which is not greater than 5000, so it just reschedules. A stop is then reported at the first check more than 5 s after the last frame. The new value is read at the next check, so no rescheduling is needed. The class header and the checkRender Javadoc both mention the 300 ms limit as fixed, so I will reword them to call it the default.

For the 500 ms source, the check at 450 ms now reports a stop under the current lines. With the timeout set to 1000 ms, the same check reschedules, and a stop comes only after frames really cease. A test should confirm three things. With no setter call, a frame 301 ms old still triggers onRenderStop. With 1000 ms set, a 450 ms gap does not. Setting 0 restores the 300 ms behaviour.

@@ -2,7 +2,8 @@
  * Links a YUV texture to a renderer manager under the key identifier_srcType and tracks whether
  * frames really arrive. The texture's render listener drives the state: each frame marks
  * rendering, may invalidate, starts a periodic check that reports onRenderStop once frames stop
- * for more than 300 ms, and reports onRenderStart once per check cycle. renderBackground fills the
+ * for longer than the stop timeout (300 ms by default, settable per view), and reports
+ * onRenderStart once per check cycle. renderBackground fills the
  * background and draws the background drawable while no video can be shown; drawing the texture is
  * left to subclasses. setRender registers the texture and clearRender removes it.
  */
@@ -90,6 +91,11 @@
      * and keeps polling.
      */
     private long mLastOnRenderFrameTime = 0;
+    /**
+     * Frames older than this, in ms, make checkRender report onRenderStop; defaults to
+     * ON_RENDER_FRAME_INTERVAL.
+     */
+    private int mRenderStopTimeout = ON_RENDER_FRAME_INTERVAL;
     private boolean mCheckingRender = false;
     /**
      * True until the first frame of a cycle has been reported through onRenderStart;
@@ -346,14 +352,14 @@
     }
     
     /**
-     * Example: last frame at t, check at t + 2000 ms finds it 2000 ms old, over the 300 ms limit,
-     * so the listener hears onRenderStop and polling ends; otherwise it reschedules itself every 2
-     * s.
+     * Example: last frame at t, check at t + 2000 ms finds it 2000 ms old, over the stop timeout
+     * (300 ms by default), so the listener hears onRenderStop and polling ends; otherwise it
+     * reschedules itself every 2 s.
      */
     private void checkRender() {
         mCheckingRender = true;
         if (mLastOnRenderFrameTime != 0
-                && (SystemClock.elapsedRealtime() - mLastOnRenderFrameTime) > ON_RENDER_FRAME_INTERVAL) {
+                && (SystemClock.elapsedRealtime() - mLastOnRenderFrameTime) > mRenderStopTimeout) {
             if(mListener != null){
                 Log.d(TAG, mIdentifier + " checkRender, callback onRenderStop");
                 mListener.onRenderStop(this);
@@ -380,6 +386,14 @@
     public void setCanRender(boolean canRender) {
         mCanRender = canRender;
     }
+
+    /**
+     * Sets how long, in ms, frames may be missing before onRenderStop is reported. A value of
+     * zero or less restores the default of 300 ms. Takes effect at the next check.
+     */
+    public void setRenderStopTimeout(int timeoutMs) {
+        mRenderStopTimeout = timeoutMs > 0 ? timeoutMs : ON_RENDER_FRAME_INTERVAL;
+    }
     
     /**
      * onRenderStart fires on the first frame of each cycle, and onRenderStop when checkRender
